The entity cache spells out the same steps several times over. The debug check that a home is cached and belongs to this cache is written in full in four methods. Filling the record table by primary key is written once for a load from file and again for a load from the database. The server find in a query is repeated for the retry after a reconnect. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each step should exist once, with results, messages, fallback and retry behaviour unchanged.

The problem is repetition, and it comes in three groups. The largest is the debug guard. The initialisation code, getCachedSelection, getCachedRecords and doQuery each open with the same two tests under AppCompilerDirectives.DEBUG: the home's entity must be cached, and it must equal the entityInfo of this instance. Both failures throw an IllegalAccessError with a text built from the entity name. The four copies match word for word today, but nothing keeps them matching, and only the one in getCachedSelection carries a comment saying what it is for.

The second group is the indexing of rows. After a load from file, the code takes query.getResult() and puts every row into cachedRecords under the value of the home's primary key. The catch branch that loads from the database does exactly the same with its own query. The rule that a later row replaces an earlier one with the same key is written down only at the first loop, although it holds for both.

The third group is the refetch in doQuery. The try block resolves serverEntityClass if it is still null, gets a proxy from AppORB and calls find with the session ID and the query. When an AppConnectException arrives, the handler reconnects the session and then repeats those three statements. What the handler is really about, reconnecting and trying once more, is hard to see among the proxy plumbing.

I give each step one private method: checkHome for the guard, indexRecords for the table, and findOnServer for the remote find. All three sit together just ahead of getCachedSelection. The existing comments about the guard, the duplicate keys and the class being resolved once move to the method that now does the work, so they describe every use and not just the first one.

For the indexing there is a tempting shortcut that I reject. Since both branches end with the same loop, it looks as if a single loop after the try and catch would do. That would change behaviour. The file branch runs its loop inside the try, so an exception while reading or keying the rows leads to the database load. Moved below the catch, the same exception would leave the method instead. So I keep one call in each branch, at the place where each loop stands now.

A concrete case shows why. Suppose the file yields two rows and the second has a null primary key value. Under the present lines the first row goes into cachedRecords, the second put throws a NullPointerException because a Hashtable takes no null key, and the catch block runs home.find. With indexRecords called inside the try, the first row goes in, the same exception comes out of the call, and the same catch block runs. The row stored before the failure stays in the table in both versions, since neither empties it at that point. I leave that as it is, because clearing the table would be a change of behaviour and not a tidying.

An ordinary input is just as easy to follow. Three rows with the keys 5, 7 and 5 leave two entries in the table today, and key 5 points at the third row. indexRecords walks the array in the same order with the same put, so it also leaves two entries, with key 5 pointing at the third row. An empty result leaves the table empty both ways.

For the guard, take a debug build and a home whose entity is named Foo and is not cached. Calling getCachedRecords throws an IllegalAccessError reading "Foo is not a home with cached entities." before the initialized flag is looked at. With checkHome as the first statement, the same error with the same text comes at the same moment. If Foo is cached but the instance belongs to another entity, the text is "Foo is using the wrong entity cache." in both versions. The one thing that differs is the top frame of the stack trace, which names checkHome, with the calling method directly below it. Outside debug builds the method does nothing, because I keep the DEBUG test inside it so that callers need not repeat it.

The order inside the initialisation code matters a little. There the guard runs after cachedRecords has been given a fresh Hashtable and after the cache-debug message, so I put the call at exactly that point and do not move it to the top. Locking needs no attention either: getCachedRecords and doQuery keep their synchronized modifier, getCachedSelection stays without one, and checkHome only reads the entity information.

In the retry, what counts is when the session ID is read. findOnServer calls home.getSession().getID() itself on each call, so the second attempt uses the ID that exists after reconnect(), as it does now. Passing the ID in as a parameter would also work, but it would invite someone to read it once ahead of the try and reuse a stale one. I leave the try and catch in doQuery, so that a second connection failure still goes straight to the caller. The handler already makes that find call with no further catch, and doQuery declares no checked exception, so the new method needs no throws clause. It can be static, since it uses only its arguments and the static class field.

Nothing changes for other code. AppEntityHome gets its cached records and its query results through getCachedRecords and doQuery, and AppEntityCheck asks for the cached selection; those signatures stay as they are. The new methods are private, and serverEntityClass and classForName keep their names and access.

A test should pin the points where a careless merge would go wrong. A file load that fails while its rows are being keyed must still end in a database load. Two rows with one key must leave the later one in the table. A find that fails once with AppConnectException must reconnect once and repeat with the new session ID, and a second failure must reach the caller. In a debug build, each of the four entry points should reject both an uncached home and a home of another entity with today's texts.

@@ -176,12 +176,7 @@
         cachedRecords = new Hashtable();
         if (AppCompilerDirectives.CACHEDEBUG)
             AppDebug.println("                " + home.getEntityInfo().getText() + ": initializing cache");
-        if (AppCompilerDirectives.DEBUG) {
-            if (!home.getEntityInfo().isCached())
-                throw new IllegalAccessError(home.getEntityInfo().getName() + " is not a home with cached entities.");
-            if (!home.getEntityInfo().equals(entityInfo))
-                throw new IllegalAccessError(home.getEntityInfo().getName() + " is using the wrong entity cache.");
-        }
+        checkHome(home);
         // The home's selection is what the database fallback fetches; on the file path it is
         // replaced by the selection read back from the file's field names.
         cachedSelection = home.getCachedSelection();
@@ -211,12 +206,7 @@
             cachedRecordset = rs;
             cachedSelection = getSelectionFromCachedRecordSet();
             query = new AppWfQuery(rs, cachedSelection);
-            AppAttributeValues values[] = query.getResult();
-            int ii;
-            // Rows are keyed by their primary key value; if two rows share a key, the later row
-            // replaces the earlier one.
-            for (ii = 0; ii < values.length; ++ii)
-                cachedRecords.put(values[ii].getValue(home.getPrimaryKeyID()), values[ii]);
+            indexRecords(home, query);
             if (AppCompilerDirectives.CACHEDEBUG)
                 AppDebug.println("                " + home.getEntityInfo().getText() + ": loaded from file");
         } catch (Exception e) {
@@ -230,10 +220,7 @@
             } else {
                 AppCacheManager.saveLocally(query.getRecordset(), entityInfo.getID().longValue(), fnm);
             }
-            AppAttributeValues values[] = query.getResult();
-            int ii;
-            for (ii = 0; ii < values.length; ++ii)
-                cachedRecords.put(values[ii].getValue(home.getPrimaryKeyID()), values[ii]);
+            indexRecords(home, query);
             if (AppCompilerDirectives.CACHEDEBUG)
                 AppDebug.println("                " + home.getEntityInfo().getText() + ": loaded from database");
         }
@@ -305,17 +292,44 @@
     }
 
     /**
-     * gets the entity's cached selection
-     */
-    AppAttributeSelection getCachedSelection(AppEntityHome home) {
-        // In debug builds, rejects homes whose entity is not cached or is not the entity this
-        // instance was created for.
+     * In debug builds, rejects homes whose entity is not cached or is not the entity this
+     * instance was created for.
+     */
+    private void checkHome(AppEntityHome home) {
         if (AppCompilerDirectives.DEBUG) {
             if (!home.getEntityInfo().isCached())
                 throw new IllegalAccessError(home.getEntityInfo().getName() + " is not a home with cached entities.");
             if (!home.getEntityInfo().equals(entityInfo))
                 throw new IllegalAccessError(home.getEntityInfo().getName() + " is using the wrong entity cache.");
         }
+    }
+
+    /**
+     * Puts the query's rows into cachedRecords, keyed by their primary key value; if two rows
+     * share a key, the later row replaces the earlier one.
+     */
+    private void indexRecords(AppEntityHome home, AppWfQuery query) {
+        AppAttributeValues values[] = query.getResult();
+        int ii;
+        for (ii = 0; ii < values.length; ++ii)
+            cachedRecords.put(values[ii].getValue(home.getPrimaryKeyID()), values[ii]);
+    }
+
+    /**
+     * Runs the query on the server under the session ID the home has at the time of the call.
+     */
+    private static AppRecordset findOnServer(AppEntityHome home, AppQuery query) {
+        // The server interface class is resolved once and kept in a static field.
+        if (serverEntityClass == null) serverEntityClass = classForName("com.hp.ifc.bus.ps.IAppServerEntity");
+        IAppServerEntity server = (IAppServerEntity) AppORB.proxyOf(serverEntityClass);
+        return server.find(home.getSession().getID(), query);
+    }
+
+    /**
+     * gets the entity's cached selection
+     */
+    AppAttributeSelection getCachedSelection(AppEntityHome home) {
+        checkHome(home);
         // Initializes lazily; initCache itself locks this instance while loading.
         if (!initialized)
             initCache(home);
@@ -326,12 +340,7 @@
      * gets the Hashtable of all cached records
      */
     synchronized Hashtable getCachedRecords(AppEntityHome home) {
-        if (AppCompilerDirectives.DEBUG) {
-            if (!home.getEntityInfo().isCached())
-                throw new IllegalAccessError(home.getEntityInfo().getName() + " is not a home with cached entities.");
-            if (!home.getEntityInfo().equals(entityInfo))
-                throw new IllegalAccessError(home.getEntityInfo().getName() + " is using the wrong entity cache.");
-        }
+        checkHome(home);
         // Returns the live table held by this instance, which a later cacheUpdate or initCache
         // replaces.
         if (!initialized)
@@ -345,12 +354,7 @@
      */
     synchronized AppRecordset doQuery(AppEntityHome home, AppQuery query) {
         AppRecordset result = null;
-        if (AppCompilerDirectives.DEBUG) {
-            if (!home.getEntityInfo().isCached())
-                throw new IllegalAccessError(home.getEntityInfo().getName() + " is not a home with cached entities.");
-            if (!home.getEntityInfo().equals(entityInfo))
-                throw new IllegalAccessError(home.getEntityInfo().getName() + " is using the wrong entity cache.");
-        }
+        checkHome(home);
         if (!initialized)
             initCache(home);
         if (AppCompilerDirectives.CACHEDEBUG)
@@ -377,18 +381,13 @@
                 query.setWhere(new AppWhere());
                 AppRecordset qr = null;
                 try {
-                    // The server interface class is resolved once and kept in a static field.
-                    if (serverEntityClass == null) serverEntityClass = classForName("com.hp.ifc.bus.ps.IAppServerEntity");
-                    IAppServerEntity server = (IAppServerEntity) AppORB.proxyOf(serverEntityClass);
-                    qr = server.find(home.getSession().getID(), query);
+                    qr = findOnServer(home, query);
                 } catch (AppConnectException ce) {
                     // On a connection failure, the session reconnects once and the find is retried
                     // with the new session ID; a second failure propagates to the caller.
                     home.getSession().reconnect();
                     // got a new session, try again
-                    if (serverEntityClass == null) serverEntityClass = classForName("com.hp.ifc.bus.ps.IAppServerEntity");
-                    IAppServerEntity server = (IAppServerEntity) AppORB.proxyOf(serverEntityClass);
-                    qr = server.find(home.getSession().getID(), query);
+                    qr = findOnServer(home, query);
                 }
                 // The pair now uses the query's own selection and the new recordset, and they
                 // replace cachedSelection and cachedRecordset, so later queries read the new data.
